The payment-method picker keeps reacting to input while an earlier choice is still being processed. Tapping a second card sends another selection, and pressing the add button opens the add screen, so the eventual success may step back from the wrong screen.

Make the picker handle one choice at a time. From the tap until its outcome, show the progress bar and ignore further card taps and add presses, even if the list refreshes meanwhile. A failure must let the user choose again. A success must hide the progress bar and close the picker once, with later input ignored.

The presenter forwards every card tap directly: selectPaymentMethod does nothing but pass mopId to the view model. The only memory it has of a selection is isSelected, which turns true when the first SelectedPaymentMethodSuccessResult arrives. So it knows that a selection has finished, but not that one is under way. Everything that happens between the tap and the result is treated as if no card had been touched.

Take a tap on card 7 followed by a tap on card 12 before any result. Today the view model receives selectPaymentMethod(7) and then selectPaymentMethod(12). Whichever success comes first sets isSelected and calls router.previousScreen(), and the second success does nothing. The user leaves on the first result, with two requests issued and no certainty about which card ends up chosen. With the new behaviour the view model receives only 7, the tap on 12 is dropped, and the single success closes the picker.

The add button is the worse case. Its subscription calls router.nextScreen with AddPaymentMethodRoute unconditionally. If the user taps card 7, presses add, and then the success arrives, the router gets nextScreen followed by previousScreen. The step back then probably removes the add screen instead of the picker, and because isSelected is already true, no later success can close the picker either. Once add presses are ignored during a pending selection, the same sequence yields only previousScreen, called while the picker is still the current screen.

A second boolean beside isSelected would work, but it allows a combination that means nothing, namely pending and finished together. I prefer one field with three values: idle, in progress and done. It replaces isSelected, keeps the rule that a finished selection is final, and gives the tap and the add button the same question to ask. Unsubscribing from the add clicks during a selection would also silence them, but then I would have to resubscribe after each failure, which is more machinery than a check inside the existing subscriber. Letting the latest tap win is not something the presenter can do alone, since the only call it makes for a selection is selectPaymentMethod and nothing here withdraws an earlier one.

Ignoring input silently would make the screen feel dead, so the progress bar has to be visible from the tap on. I show it before calling the view model and also set the state before that call, so that a result delivered synchronously still finds the selection in progress and can hide the bar again. Today onViewStateChanged hides the bar for every state whose showProgressBar is false. If such a state lands in the middle of a selection, the bar would vanish while taps are still being refused. I therefore keep rendering that state but leave the bar alone until the selection ends. A state with showProgressBar set to true behaves as it does now.

Because the bar no longer follows view states alone, both endings have to take it down. handleErrorEvent already hides it after the base handling, and that order stays; I only return an in-progress selection to idle in between. On success I hide the bar just before going back, in case it outlives the picker's own view. An error that turns up after a success must not reopen the picker for input, so only the in-progress value goes back to idle.

handleErrorEvent does not tell me which operation failed. An unrelated error during a selection would release the picker early, and a further tap would then reach the view model as it does today. I accept that, because the opposite mistake, a picker that stays locked after a failure, is worse. The design also relies on the view model always answering a selection with either a success or an error. It probably does, but that still has to be checked, including for a tap on the card that is already selected.

A success that arrives while the state is idle should still navigate back, as it does now, because it may belong to a selection that an earlier error released. So the success branch tests for not done instead of for in progress. The screen holds the presenter through its contract interface and a dependency function constructs it, and neither is affected, since the constructor and the public methods keep their signatures.

Tests should pin down that taps on 7 and 12 forward only 7, that an add press during a selection does not reach the router, and that a tap after an error is forwarded. They should also check that a non-loading state during a selection is rendered without hiding the bar, and that two successes cause exactly one previousScreen. Finally, an error following a success should leave taps and add presses ignored.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the payment-method picker, linking the view, its view model and the router.
- * Add-button clicks from the view go straight to the add-payment-method route. A tapped card's id
- * goes to the view model. A SelectedPaymentMethodSuccessResult pops back to the previous screen.
- * Each new view state either shows the progress bar or hides it and renders the state.
+ * One selection is handled at a time. A tapped card's id goes to the view model, and until the
+ * outcome arrives the progress bar stays up and further card taps and add-button clicks are ignored.
+ * Otherwise add-button clicks go to the add-payment-method route. An error lets the user choose
+ * again, a SelectedPaymentMethodSuccessResult pops back to the previous screen.
+ * Each new view state either shows the progress bar or renders the state, hiding the progress bar
+ * unless a selection is in progress.
  */
 package com.talronor.clm.mobile.bp.payment.presentation.payment_methods.select
 
@@ -29,16 +32,31 @@
         BpPaymentContract.BpSelectPaymentMethodsPresenter {
 
     /**
-     * Becomes true on the first selection result and is never reset, so later selection results on
-     * this presenter do nothing.
+     * Where the user's choice of a payment method stands.
      */
-    private var isSelected = false
+    private enum class Selection {
+        /** No choice is pending, the picker accepts input. */
+        IDLE,
+
+        /** A card was tapped and its outcome has not arrived yet. */
+        IN_PROGRESS,
+
+        /** A selection succeeded. This is final, later input and selection results do nothing. */
+        DONE
+    }
+
+    private var selection = Selection.IDLE
 
     init {
         // The click subscription is kept in the inherited disposables instead of being left as an
         // unmanaged subscription.
         view.addPressed()
-                .subscribe { router.nextScreen(BpPaymentContract.BpPaymentScreenRoute.AddPaymentMethodRoute) }
+                .subscribe {
+                    // Opening another screen during a selection would make its success pop that one
+                    if (selection == Selection.IDLE) {
+                        router.nextScreen(BpPaymentContract.BpPaymentScreenRoute.AddPaymentMethodRoute)
+                    }
+                }
                 .addTo(disposables)
     }
 
@@ -49,6 +67,12 @@
     }
 
     override fun selectPaymentMethod(mopId: Long) {
+        if (selection != Selection.IDLE) {
+            return
+        }
+        // Set before the call, so that an immediate result already finds the selection in progress
+        selection = Selection.IN_PROGRESS
+        view.showProgressBar()
         viewModel.selectPaymentMethod(mopId)
     }
 
@@ -56,6 +80,10 @@
         // The base error handling runs first, then the spinner is hidden so it does not stay on
         // screen after a failure.
         super.handleErrorEvent(errorResult)
+        // A failed selection may be retried, a finished one stays finished
+        if (selection == Selection.IN_PROGRESS) {
+            selection = Selection.IDLE
+        }
         view.hideProgressBar()
     }
 
@@ -63,8 +91,9 @@
         when (successResult) {
             is BpPaymentContract.SelectedPaymentMethodSuccessResult -> {
                 // Navigate back only once, even if several success results arrive
-                if (!isSelected) {
-                    isSelected = true
+                if (selection != Selection.DONE) {
+                    selection = Selection.DONE
+                    view.hideProgressBar()
                     router.previousScreen()
                 }
             }
@@ -78,7 +107,10 @@
         if (state.showProgressBar) {
             view.showProgressBar()
         } else {
-            view.hideProgressBar()
+            // A pending selection keeps the spinner until its own outcome arrives
+            if (selection != Selection.IN_PROGRESS) {
+                view.hideProgressBar()
+            }
             view.render(state)
         }
     }
